The task detail keeps its two money amounts in different types: back_amount is a double and pay_amount is text. Anyone who wants the difference, such as what the user actually pays after the cashback, has to parse pay_amount themselves. If they then do the sum in doubles, values like 19.90 minus 18.8 come out with a rounding tail. The task should offer both amounts as exact decimals, plus their difference, with missing or blank pay_amount handled the same way everywhere. The JSON fields and the existing getters must stay as they are.

Today the task bean is a plain holder. back_amount is declared as a double, pay_amount as a String, and each has one getter and one setter that just pass the field through. The class header states this outright: every method only reads or writes one field, and parsing of amounts and times is left to callers. The comment on back_amount even spells out the consequence. Arithmetic between the two needs pay_amount parsed first, and double results can carry rounding residue. The data model knows it has an awkward pair of types, but it pushes the cost onto every reader.

The cost is more than typing. Each reader that wants the net amount has to pick a parser on its own and decide what to do with a null or empty pay_amount. It also has to choose between double and exact decimal arithmetic. Two screens doing this independently can disagree in how they round or how they treat a missing price. The place that knows the wire types is this bean, so the conversion belongs here, once.

Take "20.00" and 18.5, the pair the existing comment already uses. In doubles, Double.parseDouble("20.00") minus 18.5 happens to give exactly 1.5, which hides the problem. With "19.90" and 18.8, neither operand is exact in binary. The double difference is slightly below 1.1 and prints with a long tail of nines instead of 1.1.

I want three read-only helpers on TaskBean. The first returns back_amount as a BigDecimal. The second returns pay_amount parsed as a BigDecimal. The third returns pay minus back. For back_amount I use BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so 18.5 becomes 18.5 and 18.8 becomes 18.8, not the long binary expansion that new BigDecimal(double) would give. For pay_amount I use new BigDecimal on the trimmed text, which keeps the scale the server sent. With those, "20.00" and 18.5 give 1.50, and "19.90" and 18.8 give 1.10. Both are exact, and the scale follows the larger of the two operands.

I considered changing the field types themselves, for example declaring pay_amount as a double or back_amount as a String so they match. That would change how Gson binds the response. It would also change what getPay_amount and getBack_amount return, and the order screen uses them directly. It passes getPay_amount straight to setText and concatenates getBack_amount into a string. A String return would still compile in the concatenation, but a double would break setText, and a different format would change what the user sees. The fields and their accessors therefore stay exactly as they are, and the exact values come from new methods beside them. Gson binds fields, not methods, so the extra methods do not touch the stored or transmitted form.

I also considered making the callers use a shared utility class outside the entity. But the awkwardness comes from this bean's declared types, and the bean is already what every reader holds. Keeping the conversion in the bean means there is only one place where the "String versus double" decision lives.

The edge cases are about pay_amount. It is a String, so Gson leaves it null when the key is absent, and the server might send an empty string. I return null from the parsed getter in both cases, after trimming, rather than inventing a zero. A zero price would make the net figure look like a negative cost, which is worse than saying there is no value. The difference method returns null whenever pay_amount has no value, for the same reason. Text that is present but not a number, such as "abc", still throws NumberFormatException from the BigDecimal constructor. That matches what Double.parseDouble would do today, so a malformed response surfaces instead of being silently hidden.

back_amount is a primitive, so it is never null. It defaults to 0.0 when the key is missing, and the helper then yields 0.0 as a BigDecimal. A NaN or an infinity would make BigDecimal.valueOf throw, but standard Gson parsing does not produce those from JSON numbers. I do not add a guard for that.

The parsing lives in one private static helper inside TaskBean. It handles the null check, the trim, the emptiness check and the constructor call. The public pay getter and the difference method both go through it. If the rules for blank text ever change, only that helper needs touching.

Two comments become wrong and need rewriting. The class header claims every method only reads or writes one field and that amount parsing is left to callers. That stops being true, so the header now says the accessors still touch one field each, TaskBean additionally offers the two amounts as exact decimals and their difference, and parsing of times is still the caller's job. The comment on back_amount currently tells readers to parse pay_amount themselves and warns about residue. It should instead point at the new accessors and restate the 20.00 and 18.5 example with its exact result, 1.50. I leave the comments on no, order_status, surplus_count and task_end_at untouched, since nothing about those fields changes.

Nothing a current caller does changes. getBack_amount still returns the same double and getPay_amount the same String, so the money and cost-price labels on the order screen render exactly as before. The new methods need a java.math.BigDecimal import at the top of the file, which is the only new dependency. It is in the standard library and available on Android.

A test should pin several things. "20.00" with 18.5 gives a difference equal to 1.50 with scale 2, and "19.90" with 18.8 gives 1.10. A null pay_amount, an empty one and one of only spaces each yield null from both the parsed getter and the difference. " 12.3 " parses to 12.3. "abc" throws NumberFormatException. A bean deserialized without back_amount reports a back value of 0.0. A round trip through Gson should also confirm that the JSON keys and values are unchanged.

@@ -2,9 +2,13 @@
  * Holds a response envelope whose DataBean pairs two independent parts: a ConBean of three text
  * fields and a TaskBean describing one task with its amounts, counts, status and end time. Each
  * part is set separately with setCon and setTask, so either can be null while the other is filled.
- * Every method only reads or writes one field, leaving parsing of amounts and times to callers.
+ * The accessors only read or write one field each; TaskBean also offers its two amounts as exact
+ * BigDecimal values and their difference, so callers need not parse pay_amount themselves.
+ * Parsing of times is still left to callers.
  */
 package com.galroza.savemoney.entity;
+
+import java.math.BigDecimal;
 
 public class SuperOrderDetail {
 
@@ -104,10 +108,10 @@
         public static class TaskBean {
 
             /**
-             * back_amount is a double while pay_amount is a String, so arithmetic between them
-             * needs pay_amount parsed first; e.g. pay_amount "20.00" and back_amount 18.5 give 1.5
-             * only after Double.parseDouble("20.00"), and double results can carry rounding
-             * residue.
+             * back_amount is a double while pay_amount is a String. Arithmetic between them should
+             * go through getBackAmountValue, getPayAmountValue and getNetCost, which turn both into
+             * BigDecimal; e.g. pay_amount "20.00" and back_amount 18.5 give a net cost of 1.50
+             * with no double rounding residue.
              */
             private double back_amount;
             private int id;
@@ -139,6 +143,14 @@
                 return back_amount;
             }
 
+            /**
+             * Returns back_amount as a BigDecimal built from its shortest decimal text, so 18.5
+             * becomes exactly 18.5.
+             */
+            public BigDecimal getBackAmountValue() {
+                return BigDecimal.valueOf(back_amount);
+            }
+
             public int getId() {
                 return id;
             }
@@ -159,6 +171,14 @@
                 return pay_amount;
             }
 
+            /**
+             * Returns pay_amount parsed as a BigDecimal, or null when it is null or blank. Text
+             * that is not a number throws NumberFormatException.
+             */
+            public BigDecimal getPayAmountValue() {
+                return parseAmount(pay_amount);
+            }
+
             public String getPic() {
                 return pic;
             }
@@ -214,6 +234,29 @@
             public void setTask_end_at(String task_end_at) {
                 this.task_end_at = task_end_at;
             }
+
+            /**
+             * Returns pay_amount minus back_amount as an exact decimal, or null when pay_amount is
+             * null or blank.
+             */
+            public BigDecimal getNetCost() {
+                BigDecimal pay = getPayAmountValue();
+                if (pay == null) {
+                    return null;
+                }
+                return pay.subtract(getBackAmountValue());
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
